The notification listener's start/stop handling, and the matching listener-button label, is written out three times: in stopApplication, in the listener-port handler and in the listener-button handler. Each copy repeats the same startService/stopService calls, the same error alert and the same label updates. The button label is the only record of the listener state the UI keeps, so any copy that drifts leaves the button showing the wrong state. I want this logic in one place, so starting or stopping the listener always updates the label the same way. Behaviour, texts and alerts must stay exactly as they are.

Today the listener service is started or stopped from three spots, and each has to remember to update messageListenerButton afterwards. stopApplication sets the label to LISTENER_STOPPED_TEXT and then calls stopService. The port-field branch of actionPerformed stops the service, sets the new port and starts it again in a try block. On an IOException it sets the label to stopped and shows the StartTCPListener alert. The button branch does the same try/catch around startService, and in its else branch stops the service and sets the label to stopped. The comment in the button branch says it plainly: the text is the listener state, so it must be updated wherever the service is started or stopped. That is a rule spread across three copies, and nothing enforces it.

The cause is that starting the listener is more than one call. It always means starting the service, showing the running label on success, and on failure showing the stopped label plus the alert. Stopping always means stopping the service and showing the stopped label. These pairs are fixed, so each belongs in a small private method: startListener and stopListener. All three sites then call them. The rule about keeping the label in step lives in one method's doc comment instead of in a note that each caller must read.

I place the two helpers right after createListenerPanel, since that method builds the button they work on. startListener keeps the try/catch exactly as the button branch has it today: startService, then setText(LISTENER_RUNNING_TEXT), and in the IOException catch setText(LISTENER_STOPPED_TEXT) and displayError with the same message key and the exception. stopListener calls stopService and then sets the stopped text. IOException is still caught inside startListener, so its import stays in use.

I also considered a single toggle method taking a boolean. But the port branch needs a stop and a start with a port change between them, so two clear methods read better. Another idea was to drop the label comparison in the button branch and ask messageListenerService.isRunning() instead. That would change which way the toggle goes whenever the service and the label disagree, and this task is not meant to change behaviour. So the button branch still compares the text with LISTENER_STOPPED_TEXT and only delegates the work.

The port branch is where I must check equivalence closely. Today, when the service is running, the label is not touched on stop. After a successful restart it is not touched either, so it keeps LISTENER_RUNNING_TEXT. In the new shape I read isRunning() once into a local, call stopListener if it was running, set the port from messageListenerPortField.getInteger(), and call startListener if it was running. On success the label passes through stopped to running within one event-thread call, so nobody sees the middle state, and it ends as running as before. On failure it ends as stopped with the same alert, as before. When the service is not running, only the port is set and the label is untouched, also as before.

Take an example. The listener is running on 4000, and the user types a port that another process already holds. Today the service stops, the port is set, startService throws, and the label shows LISTENER_STOPPED_TEXT with the StartTCPListener alert. With the helpers, stopListener sets the label to stopped, the port is set, and startListener catches the exception, sets stopped again and shows the same alert. The end state is the same. In a second case the label reads LISTENER_STOPPED_TEXT and the user clicks the button with a free port. Both versions call startService and show LISTENER_RUNNING_TEXT.

stopApplication keeps its null check on messageListenerService and calls stopListener inside it. The constructor calls stopApplication after createPropertyPanel, so the button exists by then, as its comment already says. The only change in order is that the label is now set after stopService instead of before. Both happen in the same call with no code between them that reads the label, so no caller can tell. The test harness calls stopApplication directly and through its teardown, and both still reach the same service stop and label.

Two comments need mending. The button-branch comment now says the helpers keep the label in step with the service, instead of telling the reader to update it by hand. The doc comment on the LISTENER_STOPPED_TEXT field says createListenerPanel and stopApplication use it during construction. That stays true, but stopApplication now reaches it through stopListener, so I say so and keep the comment exact. The comment in createListenerPanel about where the service is started is still accurate and stays.

A test should pin the listener label through a full cycle on one free port. Clicking the button from stopped should show LISTENER_RUNNING_TEXT with the service running. A port change while running should keep it running on the new port. stopApplication should bring the label back to LISTENER_STOPPED_TEXT with the service stopped. A second case should hold a port busy and check that a port change while running leaves the label stopped.

@@ -233,6 +233,28 @@
 		listenerPanel.add(messageListenerButton, c);
 		
 		return listenerPanel;
+	}
+
+	/**
+	 * Start the notification listener and show its state on the listener button.<br>
+	 * If the service cannot start, the button shows it as stopped and the error is displayed.
+	 */
+	private void startListener() {
+		try {
+			messageListenerService.startService();
+			messageListenerButton.setText(LISTENER_RUNNING_TEXT);
+		} catch (IOException ioe) {
+			messageListenerButton.setText(LISTENER_STOPPED_TEXT);
+			GUIAlertBox.displayError(this, Messages.getString("CommandLineApplication.Alert.StartTCPListener"), ioe);
+		}
+	}
+
+	/**
+	 * Stop the notification listener and show it as stopped on the listener button.
+	 */
+	private void stopListener() {
+		messageListenerService.stopService();
+		messageListenerButton.setText(LISTENER_STOPPED_TEXT);
 	}
 
 	private Component createCustomizableButtonsPanel() {
@@ -385,8 +407,7 @@
 	 */
 	public void stopApplication() {
 		if (messageListenerService != null) {
-			messageListenerButton.setText(LISTENER_STOPPED_TEXT);
-			messageListenerService.stopService();
+			stopListener();
 		}
 
 		// Clearing this also releases a notification waiting in messageReceived.
@@ -447,34 +468,19 @@
 			setBusyMouse(true);
 			// A new port takes effect at once only if the service is running; otherwise it is kept
 			// for the next start.
-			if (messageListenerService.isRunning()) {
-				messageListenerService.stopService();
-				messageListenerService.setListenerPort(messageListenerPortField.getInteger());
-				try {
-					messageListenerService.startService();
-				} catch (IOException ioe) {
-					messageListenerButton.setText(LISTENER_STOPPED_TEXT);
-					GUIAlertBox.displayError(this, Messages.getString("CommandLineApplication.Alert.StartTCPListener"), ioe);
-				}
-			} else {
-				messageListenerService.setListenerPort(messageListenerPortField.getInteger());
-			}
+			boolean wasRunning = messageListenerService.isRunning();
+			if (wasRunning) stopListener();
+			messageListenerService.setListenerPort(messageListenerPortField.getInteger());
+			if (wasRunning) startListener();
 			setBusyMouse(false);
 		} else if (source == messageListenerButton) {
 			setBusyMouse(true);
-			// The button's text is the listener state, so it must be updated wherever the service
-			// is started or stopped.
+			// The button's text is the listener state; startListener and stopListener keep it in
+			// step with the service.
 			if (messageListenerButton.getText().equals(LISTENER_STOPPED_TEXT)) {
-				try {
-					messageListenerService.startService();
-					messageListenerButton.setText(LISTENER_RUNNING_TEXT);
-				} catch (IOException ioe) {
-					messageListenerButton.setText(LISTENER_STOPPED_TEXT);
-					GUIAlertBox.displayError(this, Messages.getString("CommandLineApplication.Alert.StartTCPListener"), ioe);
-				}
+				startListener();
 			} else {
-				messageListenerService.stopService();
-				messageListenerButton.setText(LISTENER_STOPPED_TEXT);
+				stopListener();
 			}
 			setBusyMouse(false);
 		} else if (source instanceof CommandButton) {
@@ -865,8 +871,8 @@
 	}
 	
 	/**
-	 * Set before the constructor body runs, so createListenerPanel and stopApplication can use it
-	 * there.
+	 * Set before the constructor body runs, so createListenerPanel and stopApplication (through
+	 * stopListener) can use it there.
 	 */
 	private String LISTENER_STOPPED_TEXT = Messages.getString("CommandLineApplication.ListenerIsStopped"); //$NON-NLS-1$
 	private String LISTENER_RUNNING_TEXT = Messages.getString("CommandLineApplication.ListenerIsRunning"); //$NON-NLS-1$
